Every page of the gene detection box list is read inefficiently. A refresh reply is parsed from text twice: once for the summary counts and once for the rows. Both paths also first build a generic JSON tree and then convert each row into a bean. Load-more replies build the whole "report" object only to ignore it. Every refresh also reformats and resets the summary text even when the counts have not changed.

Paging should read each reply once, straight into the row beans. The summary line, the rows and the failure cases must stay exactly as they are now.

The list screen pages through boxes with two parse hooks. `parseData` handles code 1 and `parseMoreData` handles code 2. In `parseData` the reply string goes through `JSON.parseObject(json)` once to reach the "report" object. It then goes through `JSON.parseObject(json)` again to reach "list", and `toJavaList(GeneCodeBean.class)` converts that array. So a refresh tokenises the full body twice and builds two complete JSONObject trees, every row included. After that it walks the rows a third time to turn generic maps into beans. `parseMoreData` parses once, but it still builds the whole tree, report included, and then converts it. On a screen where the user pulls to refresh and scrolls to load more, these run for every page.

The cause is that the code reads the reply through the untyped JSONObject API and never names the shape it expects. The fix is to give that shape a name. fastjson, which the class already uses through `JSON`, can deserialise the body straight into typed objects in one pass. Rows then become `GeneCodeBean` instances as they are read, and no intermediate tree is built and thrown away. I plan three public static nested classes. `ListReply` holds only `list`. `RefreshReply` extends it with `report`. `ReportSummary` holds `total`, `checked` and `exceptions`. The fields are public and the classes static with the default constructor, which is what fastjson needs to fill them without setters.

Keeping `ListReply` separate from `RefreshReply` matters for load-more. When fastjson reads into `ListReply` it skips the unknown "report" key without building objects for it. That removes the wasted work on the path that only adds rows. The refresh path reads into `RefreshReply`, so one parse yields both the rows and the counts.

I consider a smaller step: parse once into a local JSONObject and take both "report" and "list" from it. That removes the second tokenisation but keeps the tree building and the per-row conversion, and load-more gains nothing. `JSON.parseArray` on a substring would need me to find "list" in the text by hand, which is fragile. Typed classes are the natural next step for code that already converts to a bean class at the end.

The counts are declared as `String` in `ReportSummary` because the summary used `reportObject.getString(...)`. Whatever the server sends, probably plain integers, ends up as text. fastjson fills a String field from a numeric literal with the literal's text, so `5` becomes "5" just as `getString` gave "5".

The summary text itself is the second part. `String.format` parses its pattern on every refresh. The pattern here is fixed and has only three `%s` slots, so plain concatenation gives the same characters more cheaply. A `null` count is the one case to check. `%s` renders null as "null", and string concatenation does too, so a reply that lacks "checked" still reads "…已出null份报告…" in both forms. The example in the existing comment still holds. For total 5, checked 3 and exceptions 1, both produce "绑定5个检测盒，已出3份报告，1个标本异常". I keep that comment and add a line above it saying the reply is now read once into typed objects.

I also want to avoid resetting the same text. `TextView.setText` requests a layout even when the new text equals the old. A pull-to-refresh that returns unchanged counts would relayout the header for nothing. I add a `lastSummary` field beside `tiptsView` and call `setText` only when the new summary differs. The field starts as null, so the first refresh always sets the text. `setVisibility(View.VISIBLE)` stays unconditional. It is cheap when the view is already visible, and keeping it preserves the rule that the line shows after the first parsed refresh.

Failure behaviour must not change. Today a reply that parses to null, or that has no "report", throws a NullPointerException inside `parseData`, through `getJSONObject` or `getString` on null. The new lines dereference `reply.report` and then `report.total`, so both cases still throw the same exception type. A missing "list" used to throw too, because `getJSONArray` returns null and `toJavaList` is then called on it. With typed reading, a missing key would just leave `list` null, and the base class would receive null instead of an exception. To keep the old result, both hooks return through a small `requireList` helper. It throws a NullPointerException when `list` is absent, and a null reply throws when its field is read. A malformed page is therefore still a failed parse rather than an empty or null result. Whatever the base refresh class does with that exception today, it keeps doing.

Two concrete cases show the difference. Take a refresh body `{"report":{"total":5,"checked":3,"exceptions":1},"list":[{…},{…}]}`. Today it is tokenised twice into two full trees, the two rows are converted from maps, the text is formatted and set, and two beans come back. With the change it is tokenised once, the two beans are built directly, the same summary is built by concatenation and set because `lastSummary` is null, and the same two beans come back. Suppose a second refresh returns the same counts. Today the text is set again. Afterwards `summary.equals(lastSummary)` holds and `setText` is skipped. Now take a load-more body `{"report":{…},"list":[]}`. Today it builds the report object and an empty array and returns an empty list. Afterwards it skips "report" and returns an empty list.

Nothing outside the two parse hooks needs to change. The request code, the title view, the click handling and the public class name that navigation starts stay as they are. The nested classes are additive and no existing name changes. The `JSONObject` import is no longer used by these hooks, and I leave it in place.

A test should pin down three things. The summary text for a sample report must equal the formatted string exactly, including the "null" rendering when a count is missing. Equal counts across two refreshes should leave the text untouched. A refresh or load-more body without "list" must still fail with a NullPointerException rather than return null. It is also worth checking that a numeric count such as `3` arrives as "3", so the move from `getString` to typed String fields does not alter the text.

@@ -32,6 +32,12 @@
      */
     private TextView tiptsView;
 
+    /**
+     * Summary text last put into tiptsView, so a refresh that brings the same counts does not set
+     * the same text again and trigger another layout pass.
+     */
+    private String lastSummary;
+
     @Override
     protected int getLayoutId2() {
         return R.layout.act_gene_detection_layout;
@@ -49,20 +55,37 @@
 
     @Override
     protected List<GeneCodeBean> parseData(String json) {
+        // The reply is read once, straight into typed objects, instead of being parsed into a
+        // JSONObject tree twice and then converted row by row.
+        RefreshReply reply = JSON.parseObject(json, RefreshReply.class);
         // Only the refresh path updates the summary. For a report with total 5, checked 3 and
         // exceptions 1, it reads "绑定5个检测盒，已出3份报告，1个标本异常".
-        JSONObject reportObject = JSON.parseObject(json).getJSONObject("report");
-        tiptsView.setText(String.format("绑定%s个检测盒，已出%s份报告，%s个标本异常",
-                reportObject.getString("total"),
-                reportObject.getString("checked"),
-                reportObject.getString("exceptions")));
+        ReportSummary report = reply.report;
+        String summary = "绑定" + report.total + "个检测盒，已出" + report.checked
+                + "份报告，" + report.exceptions + "个标本异常";
+        if (!summary.equals(lastSummary)) {
+            tiptsView.setText(summary);
+            lastSummary = summary;
+        }
         tiptsView.setVisibility(View.VISIBLE);
-        return JSON.parseObject(json).getJSONArray("list").toJavaList(GeneCodeBean.class);
+        return requireList(reply);
     }
 
     @Override
     protected List<GeneCodeBean> parseMoreData(String json) {
-        return JSON.parseObject(json).getJSONArray("list").toJavaList(GeneCodeBean.class);
+        // Load-more replies only add rows, so the report object is skipped rather than built.
+        return requireList(JSON.parseObject(json, ListReply.class));
+    }
+
+    /**
+     * Returns the rows of a reply. A reply without a "list" array fails with a
+     * NullPointerException, so a malformed page is still a failed parse rather than an empty one.
+     */
+    private static List<GeneCodeBean> requireList(ListReply reply) {
+        if (reply.list == null) {
+            throw new NullPointerException("list");
+        }
+        return reply.list;
     }
 
     @Override
@@ -135,4 +158,27 @@
             }
         }
     }
+
+    /**
+     * Paged reply of get_list_by_doctor. Fields are public so fastjson fills them directly.
+     */
+    public static class ListReply {
+        public List<GeneCodeBean> list;
+    }
+
+    /**
+     * Refresh reply, which also carries the summary counts.
+     */
+    public static class RefreshReply extends ListReply {
+        public ReportSummary report;
+    }
+
+    /**
+     * Counts of the "report" object, kept as text exactly as they go into the summary line.
+     */
+    public static class ReportSummary {
+        public String total;
+        public String checked;
+        public String exceptions;
+    }
 }
